The stack's top-to-bottom iterator cannot remove elements, so code that walks the stack and wants to drop the entry it is looking at has to remember a depth and call back into the stack afterwards. The iterator should support removing the element it last returned, following the usual Iterator contract.

Today iterator() returns an anonymous Iterator that keeps one cursor, m_index, starting at m_elements.size() - 1 and moving down on each next(). It defines only hasNext() and next(), and its comment says remove() is not supported. Calling remove() therefore falls through to the interface default, which throws UnsupportedOperationException. Callers that walk the stack and want to drop a matching entry have to work around this. The prefix mapping code probably does so: it uses the iterator and also calls remove(entry) and delete(depth). That means either a second search from the top or manual depth arithmetic.

The fix belongs in the iterator itself. It needs to remember the index of the element the last next() returned. I add a field m_last, set to -1 when nothing may be removed. next() records the index before decrementing m_index. remove() deletes m_elements at m_last and resets m_last to -1. Calling remove() before any next(), or twice in a row, throws IllegalStateException, as the Iterator contract asks. I prefer this to adding another depth-based helper on Stack. The iterator already holds the exact index, so there is no search and no size-minus-depth conversion that could drift.

The cursor needs no adjustment. Iteration goes from the highest index down, and removing index m_last only shifts elements above it. Everything at m_last - 1 and below, including m_index, stays where it was. For a stack built by pushing a, b, c, the iterator first returns c at index 2. A remove() then leaves [a, b] with m_index at 1, and the next next() returns b. Under the present lines the same remove() throws UnsupportedOperationException.

Nothing else in the class changes. push, pop, peek, delete and the Stack-level remove(Object) keep their behaviour, and existing callers that only iterate are unaffected. The comment on iterator() has to say that remove() is now supported. A test should cover several cases: removing the top during iteration, removing in the middle and continuing to the bottom, removing the last (bottom) element, and IllegalStateException on remove() before next() and on a double remove().

@@ -130,13 +130,15 @@
 	}
 
 	/**
-	 * Returns an iterator from the top to the bottom. It does not support remove().
+	 * Returns an iterator from the top to the bottom. Its remove() removes the
+	 * element last returned by next().
 	 *
 	 * @return	the iterator
 	 */
 	public Iterator<T> iterator() {
 		return new Iterator<T>() {
 			private int m_index = m_elements.size() - 1;
+			private int m_last = -1;
 
 			public boolean hasNext() {
 				return m_index >= 0;
@@ -146,7 +148,17 @@
 				if (m_index < 0) {
 					throw new NoSuchElementException();
 				}
+				m_last = m_index;
 				return m_elements.get(m_index--);
+			}
+
+			public void remove() {
+				if (m_last < 0) {
+					throw new IllegalStateException();
+				}
+				// Elements below m_last keep their indices, so m_index stays valid.
+				m_elements.remove(m_last);
+				m_last = -1;
 			}
 		};
 	}
